The connectivity verifier refuses any verification request that arrives while it is stopped. It throws an IllegalStateException and the device list is lost, so a discovery refresh that races with startup either crashes its caller or is silently dropped. The verifier should keep the most recent device list handed to it while stopped and verify it as soon as it starts. Stopping should discard any such waiting request. Start, stop and verification requests should also stay consistent when they come from different threads, so a deferred list is neither lost nor verified twice.

Today `checkConnectivity` begins by testing the volatile `started` flag and throws `IllegalStateException` with "Can't check devices before validator is started" whenever it is false. Only after that does it look at the list. If the list is null or empty it logs "No devices to verifiy, return" and returns false. Otherwise it calls `setDevicesToVerify`, `purgeOldDevices` on the found verifier and `clear()` on the lost verifier, and returns true. So a caller that hands over devices before `start()` gets an exception, even for an empty list, and the devices are never checked.

The discovery manager builds this object in its constructor, starts it and stops it as part of its own lifecycle, and separately calls `checkConnectivity(allDevices)` when its device set changes. Those paths probably run on different threads. A refresh can land between construction and `start()`, or after a `stop()` that comes before a later restart. Throwing there makes the caller handle a lifecycle detail it does not own. Dropping the request means the devices found at that moment wait for the next refresh before anyone checks whether they are reachable.

Both lifecycle methods also do a check-then-act on a volatile flag. `start()` reads `started`, starts both workers and then sets the flag. `stop()` reads it, clears it and then stops the workers. Two threads can both pass the check. Once I add a queued request that `start()` must drain, this gap matters even more. If `checkConnectivity` sees `started == false` and stores a list just after `start()` has already looked for one, that list would sit there forever. Deferral only works if the flag and the waiting list change together, under one lock.

Here is the shape I want. A private `lifecycleLock` object guards `started` transitions and a new `pendingDevices` field. `start()`, `stop()` and the body of `checkConnectivity` run inside `synchronized (lifecycleLock)`. I keep `started` volatile so the package-private `isStarted()` can still read it without locking. I use a private lock object rather than synchronized methods so nothing outside the class can contend on the monitor. The verifier instance is shared with the discovery manager, and that class may well lock on other objects of its own.

Next, what a stopped verifier keeps. Only the newest list is useful. Each call gives the full current device set, not a delta, so keeping a queue of lists would replay stale states. `checkConnectivity` therefore overwrites `pendingDevices` when stopped. If the newest list is null or empty, it clears `pendingDevices` and returns false, because verifying an older, larger list would contradict the caller's latest view. The stored list is a copy made with `new ArrayList<Device>(devices)`. The caller passes its own collection, which it may change again before `start()` runs. Probably `setDevicesToVerify` copies too, but I should not count on that for a list I hold across an unknown delay.

The return value keeps its documented meaning of "the devices list is valid". A non-empty list returns true whether it is verified now or deferred. A null or empty list returns false in both states. Only the stopped case changes: it used to throw and now returns. The verification itself moves into a private `verifyDevices` helper that makes the same three calls in the same order. The running path and the drain in `start()` then share one piece of code and cannot drift apart.

`start()` keeps its existing order. It starts the lost verifier, then the found verifier, then sets `started = true`. After that, still under the lock, it takes `pendingDevices`, sets the field to null and hands the list to `verifyDevices`. Draining after both workers are started matters. `setDevicesToVerify` probably schedules work on the found verifier's executor, which only exists once `start()` has run. Nulling the field before verifying means a repeated `start()` can never replay the same list. It would hit the "Already started" branch anyway, but the field should not outlive the drain.

`stop()` discards any pending list first, with an info log giving its size, and only then checks `started`. I put the discard before the "Already stopped" early return on purpose. A caller that submits devices to a stopped verifier and then calls `stop()` again is saying it does not want that work. Keeping the list around would surprise it on a later restart. The running case is unchanged inside the lock: clear the flag, stop the lost verifier, stop the found verifier.

`init` now also resets `pendingDevices` to null next to `started = false`. Both constructors go through `init`, so the package-private constructor that tests use with injected verifiers starts from the same clean state. `clear(transportId)` stays as it is. It clears cached verification state in the two workers, and a pending list is not verification state. It is a request that has not run yet. When it does run, the verifiers rebuild state for whatever transports those devices still carry.

Worked through with values. Say the verifier is constructed but not started, and the caller passes a list of devices A and B. Today that throws `IllegalStateException` and nothing is recorded. With the new lines the call returns true and `pendingDevices` holds a copy of [A, B]. On `start()`, `setDevicesToVerify([A, B])`, `purgeOldDevices()` and the lost verifier's `clear()` run once, and the pending field becomes null. Second case: the verifier is stopped, the caller passes [A, B], then passes an empty list, then calls `start()`. Today both calls throw. Now the first returns true and the second returns false and clears the pending list, so `start()` verifies nothing.

In the running state the behaviour is the same as today. An empty or null list logs the same "No devices to verifiy, return" message and returns false without touching the verifiers. A non-empty list goes through the same three calls and returns true. The only difference is that those calls now run while holding `lifecycleLock`, so a concurrent `stop()` waits until the hand-off finishes instead of stopping the workers halfway through it. I also add a package-private `hasPendingDevices()` that reads the field under the lock. Tests can then check deferral without reaching into the workers.

A test with mocked `DeviceFoundVerifier` and `DeviceLostVerifier` through the package-private constructor should pin down several cases. A check before start must not throw, and it must not touch either verifier until `start()`. After `start()`, `setDevicesToVerify` must get the deferred devices exactly once. A second `start()` must not verify again. `stop()` must leave `hasPendingDevices()` false, whether or not the verifier was running. Changing the caller's list after a deferred check must not change what is later verified. An empty list after a non-empty one while stopped must leave nothing pending. Any existing test that expects `IllegalStateException` from `checkConnectivity` before start has to change to expect the deferred result instead.

The changed javadoc has to say this too. The `checkConnectivity` comment should explain that requests made while stopped are remembered and verified on start, and that only the latest one is kept. The `start` and `stop` comments should mention draining and discarding the deferred request. Without that, they would still describe a method that throws when stopped and lifecycle calls that only start and stop the two workers. The only new import is `java.util.ArrayList` for the defensive copy.

@@ -5,6 +5,7 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 	private DeviceFoundVerifier deviceFoundVerifier;
 	private DeviceLostVerifier deviceLostVerifier;
 	private volatile boolean started;
+
+	private final Object lifecycleLock = new Object();
+	private List<Device> pendingDevices;
 
 	public ConnectivityVerifier(DiscoveryManager discoveryManager) {
 		deviceLostVerifier = new DeviceLostVerifier(discoveryManager);
@@ -39,64 +43,95 @@
 		deviceFoundVerifier = reachableDeviceChecker;
 		deviceLostVerifier = lostDeviceChecker;
 		started = false;
+		pendingDevices = null;
 	}
 
 	/**
 	 * This method checks the connectivity of a list of {@link Device} by
-	 * delegating to {@link DeviceFoundVerifier}.
+	 * delegating to {@link DeviceFoundVerifier}. If the verifier is not
+	 * started yet, a copy of the latest list is remembered and verified once
+	 * {@link #start()} is called; an empty list replaces any remembered one.
 	 * 
 	 * @param devices
 	 *            the {@link List} of {@link Device} to check
 	 * @return {@code true} if devices list is valid
 	 */
 	public boolean checkConnectivity(List<Device> devices) {
-		if (!started) {
-			throw new IllegalStateException(
-			        "Can't check devices before validator is started");
+		boolean valid = devices != null && !devices.isEmpty();
+
+		synchronized (lifecycleLock) {
+			if (!started) {
+				if (valid) {
+					Log.info(TAG, "Not started, deferring verification of "
+					        + devices.size() + " devices");
+					pendingDevices = new ArrayList<Device>(devices);
+				} else {
+					Log.info(TAG, "No devices to verifiy, return");
+					pendingDevices = null;
+				}
+				return valid;
+			}
+
+			if (!valid) {
+				Log.info(TAG, "No devices to verifiy, return");
+				return false;
+			}
+
+			verifyDevices(devices);
 		}
-
-		boolean ret = false;
-		if (devices == null || devices.isEmpty()) {
-			Log.info(TAG, "No devices to verifiy, return");
-		} else {
-			deviceFoundVerifier.setDevicesToVerify(devices);
-			deviceFoundVerifier.purgeOldDevices();
-			deviceLostVerifier.clear();
-			ret = true;
-		}
-		return ret;
+		return true;
 	}
 
 	/**
 	 * Stops underlying {@link DeviceFoundVerifier} and
-	 * {@link DeviceLostVerifier}.
+	 * {@link DeviceLostVerifier}, and discards any devices still waiting to
+	 * be verified.
 	 */
 	public void stop() {
-		if (!started) {
-			Log.warning(TAG, "Already stopped, don't stop again");
-			return;
+		synchronized (lifecycleLock) {
+			if (pendingDevices != null) {
+				Log.info(TAG, "Discarding " + pendingDevices.size()
+				        + " devices pending verification");
+				pendingDevices = null;
+			}
+
+			if (!started) {
+				Log.warning(TAG, "Already stopped, don't stop again");
+				return;
+			}
+
+			started = false;
+
+			deviceLostVerifier.stop();
+			deviceFoundVerifier.stop();
 		}
-
-		started = false;
-
-		deviceLostVerifier.stop();
-		deviceFoundVerifier.stop();
 	}
 
 	/**
 	 * Starts underlying {@link DeviceFoundVerifier} and
-	 * {@link DeviceLostVerifier}.
+	 * {@link DeviceLostVerifier}, then verifies the devices submitted while
+	 * the verifier was stopped, if any.
 	 */
 	public void start() {
-		if (started) {
-			Log.warning(TAG, "Already started, don't start again");
-			return;
+		synchronized (lifecycleLock) {
+			if (started) {
+				Log.warning(TAG, "Already started, don't start again");
+				return;
+			}
+
+			deviceLostVerifier.start();
+			deviceFoundVerifier.start();
+
+			started = true;
+
+			if (pendingDevices != null) {
+				List<Device> deferred = pendingDevices;
+				pendingDevices = null;
+				Log.info(TAG, "Verifying " + deferred.size()
+				        + " devices submitted before start");
+				verifyDevices(deferred);
+			}
 		}
-
-		deviceLostVerifier.start();
-		deviceFoundVerifier.start();
-
-		started = true;
 	}
 
 	/**
@@ -122,4 +157,16 @@
 	int getVerifiedDeviceCount() {
 		return deviceFoundVerifier.getRecordSize();
 	}
+
+	boolean hasPendingDevices() {
+		synchronized (lifecycleLock) {
+			return pendingDevices != null;
+		}
+	}
+
+	private void verifyDevices(List<Device> devices) {
+		deviceFoundVerifier.setDevicesToVerify(devices);
+		deviceFoundVerifier.purgeOldDevices();
+		deviceLostVerifier.clear();
+	}
 }
